Tapping a news item on the home screen goes wrong when it coincides with a refresh. If the home state is not loaded when the tap is handled, nothing opens. If the list was reloaded with an updated copy of the same item, analytics receives position -1. The news should open whenever it has a valid action, and be reported at its real position whenever the loaded list still contains it.

Case 12 reads the home state when the coroutine runs, which can be later than the tap. It casts the result of `stateStore.getState()` to `Loaded` and does everything else only if that cast succeeds. The state is needed for two arguments of the tracked `OpenNews` event, the position and the list size. `emit(HomeOpenNews(news))` needs only the captured `news`, yet it sits behind the same check, so missing analytics data cancels the navigation the user asked for.

The position has a related weakness. `newsState.news.indexOf(news)` relies on `equals`, while `news` is the instance captured at the tap. If a refresh replaces that item with one that has the same id but a new title, the two instances are probably unequal, whether `NewsItem` compares its fields or its identity. The item is still on screen, but the lookup misses it.

I make `news.hasValidAction()` the outer condition, because it is the only one that decides whether there is something to open. The `Loaded` check then guards only the tracking, and the emit follows it. In a state other than `Loaded` the news opens without an event, since there is no list to supply a position or a size, and invented values would be worse than no event. For the position I compare `id`, which the event already sends to identify the item. Capturing the index at the tap would also work, but `HomeViewModel` launches this effect with just itself and the news, so that would change the constructor arguments for one case. Matching by id assumes that ids are unique within the list, which is probably true but should be checked.

Take five loaded items where the third is tapped and then reloaded with a different title. Assuming the two copies are unequal, the event carries -1 and 5 today, and it will carry 2 and 5. With an unchanged list it carries 2 and 5 both before and after. If the state is not `Loaded` and the news has a valid action, today there is neither an event nor an emission. Afterwards there is still no event, but `HomeOpenNews` is emitted.

An item that a refresh has really removed still reports -1, because `indexOfFirst` returns the same value as `indexOf` when nothing matches, and whoever reads the analytics may already interpret it that way. News without a valid action stays neither tracked nor opened, and tracking still precedes the emit. The comments on the ignored tap and on `indexOf` become false, so they have to change too. Tests should pin down the reloaded copy, the removed item, a state that is not `Loaded`, and news without a valid action in both kinds of state.

@@ -116,14 +116,14 @@
             12 -> {
                 val news = captured1 as News
                 (captured0 as HomeViewModel).run {
-                    // If the state is not Loaded, the tap is ignored: nothing is tracked or
-                    // emitted.
-                    val loaded = stateStore.getState() as? Loaded
-                    if (loaded != null) {
-                        val newsState = loaded.newsState
-                        // News without a valid action is neither tracked nor opened.
-                        if (news.hasValidAction()) {
-                            // The position comes from indexOf, so the third of five items sends 2
+                    // News without a valid action is neither tracked nor opened.
+                    if (news.hasValidAction()) {
+                        // Only tracking needs the loaded list. If the state is not Loaded, for
+                        // example during a refresh, the news still opens but no event is sent.
+                        val newsState = (stateStore.getState() as? Loaded)?.newsState
+                        if (newsState != null) {
+                            // The item is matched by id, because a refresh may have replaced the
+                            // tapped instance with an updated copy. The third of five items sends 2
                             // and 5, and an item no longer in the loaded list sends -1.
                             tracker.track(
                                 OpenNews(
@@ -134,12 +134,12 @@
                                     } else {
                                         AudienceTarget.ALL_USERS
                                     },
-                                    newsState.news.indexOf(news),
+                                    newsState.news.indexOfFirst { it.id == news.id },
                                     newsState.news.size,
                                 ),
                             )
-                            emit(HomeOpenNews(news))
                         }
+                        emit(HomeOpenNews(news))
                     }
                 }
             }
